The video list's row binding is fragile. The membership label is written first and then blanked by the price block for free entries, so the result depends on the order of the blocks. The price colour is chosen by comparing the displayed text with the free-of-charge string. A recycled row keeps the previous video's description when the new entry has none. Tapping a row after `clear()` but before a redraw reads an index that no longer exists. Every row should be decided once per entry and show only its own data, while priced and free rows look exactly as they do today.

Today `getView` binds each row in several independent blocks, and each block calls `items.get(position)` again. The membership block sets `playView` from `getAllowpost()`. An empty value gives an empty label, "15" gives 关门弟子免费, and anything else gives 入门弟子免费. The price block then runs three separate free checks on `getList_html()`: null, empty, and "0". Each free branch sets the free-of-charge text on `downView` and quietly overwrites the label just written to `playView`. So whether a free row shows a membership label depends only on the price block coming later in the method.

The colour of `downView` is not taken from that decision. It comes from comparing `downView.getText()` with `context.getString(R.string.freeofcharge)`. That works only while the text stored by `setText` compares equal to a plain `String`. It also repeats, in a different form, a decision the code made a few lines earlier. If the free text ever carries styling, or the price formats change, the colour and the text can disagree without anyone noticing.

The description has a real defect. The `dateView` block sets text only when `getDescrip()` is not empty, and it has no else branch. Rows are recycled through `convertView`. Suppose a row first showed an entry whose description is "abc" and is then reused for an entry whose description is "". That row still shows "abc" under the new title. The author line avoids this because it is set to `GONE`. The title, label and price are always written. The description is the one text field that can leak from one entry to another.

The click listener has a related problem. It captures `position` and calls `items.get(position)` only when the tap happens. `clear()` deliberately does not call `notifyDataSetChanged`, so rows stay on screen after the list is emptied. A tap in that window throws an index error instead of opening the video the row shows. If items are appended after clearing without a redraw, the tap can even open a different entry from the one drawn.

My plan is to read the entry once at the top of the binding, as a final local `item`, and use it everywhere below. That includes the listener. The row and its click action then always refer to the same object, whatever happens to the list later. The listener still calls `setShow(false)` on that same object, so the existing side effect on the adapter's item stays. I only reword the comment, because "keeps that value in this adapter" is no longer true if the list was cleared in the meantime.

For the label and price, I move the decision into one binding method that takes the holder and the item. It asks a single predicate whether the entry is free. If it is, the method writes an empty label, the free-of-charge text and the title colour. If not, it writes the membership label, the price text and black. Two small helpers compute the label and the price text, and the comments that explain their cases move onto them. I also give the "15" value a named constant, so the master-disciple case reads as a rule and not as a bare literal.

I considered the lighter alternative of leaving the blocks as they are and only replacing the text comparison with a boolean set in each branch. That fixes the colour, but the label would still be written and then overwritten. The "order decides" caveat in the class comment would stay true. Once the free decision exists as a value, it should drive all three outputs, and that is what makes the class comment's warning unnecessary. I rewrite that comment to describe the new flow.

The free predicate must match today's three checks exactly. `TextUtils.isEmpty` is true for null and for "", and I keep `"0".equals(price)` beside it. Anything else, such as "00" or " 0", still counts as priced, just as it does now. The membership label keeps its handling: `TextUtils.isEmpty` on `getAllowpost()` covers null and empty, then there is the equality check, then the fallback label. `playView` always gets the title colour, as it does today.

I deliberately keep `getDomain_dir().equals("")` as it is, and likewise the `equals("")` checks on `getMetakeywords()` and `getDescrip()`. Switching any of them to a null-tolerant check would quietly change which branch a null takes. For `domain_dir`, that would pick between the bean and yuans formats. This work is about rows being decided once and showing their own data, not about tolerating incomplete entries. So those calls behave exactly as before, including for a null value.

First example: an entry with `list_html` "30", an empty `domain_dir` and `allowpost` "15". Today `playView` gets 关门弟子免费 and `downView` gets "30", two tabs, then the bean string. That text differs from the free string, so the colour is black. With the new lines, the predicate says priced, the label helper returns 关门弟子免费, and the price helper returns the same "30", two tabs, bean text. The colour is black from the branch itself. The row looks the same.

Second example: `list_html` "0" and `allowpost` "7". Today the label is first set to 入门弟子免费 and then blanked by the "0" branch, and `downView` shows the free text in the title colour. With the new lines, the predicate says free, so the label is written as empty once, and the free text and title colour follow. The visible result is the same, but no intermediate label is ever written.

For the description, with the row reused from "abc" to "", the current code leaves "abc" and the new code writes "". That is the one visible change in rendering, and it is the intended one. The cover load and the author line only switch from repeated `items.get(position)` calls to `item`, so they behave the same. The title only switches to `item` as well, and the always-visible class icon is untouched.

Nothing outside the adapter needs to change. `addItems`, `clear`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. I only extend `clear`'s comment to say that rows still on screen open the entry they were bound to. The bundle key "videoinfo" and the object put into it are the same as before, so the fragment receives what it receives today. The row height calculation on inflation is not involved.

A test should pin down several cases. Free rows for null, "" and "0" prices show the free text, an empty label and the title colour, whatever `allowpost` is. Priced rows show the label from `allowpost`, with "15" versus other values and empty versus non-empty `domain_dir` choosing the text, all in black. A convert view first bound to an entry with a description and then to one with an empty description ends up with empty `dateView` text. Finally, a row bound before `clear()` and tapped afterwards starts the fragment with that row's own entry instead of failing on the index.

@@ -1,9 +1,11 @@
 /*
  * Binds video entries to fixed-height card rows showing a cover, title, author, description, a
  * membership label and a price, and opens AudioMainFragment for the tapped entry. addItems appends
- * non-empty lists and redraws, while clear empties the list without notifying. getView fills in
- * the membership label first and then lets the price block blank it for free entries, so the order
- * of those two blocks decides what a row shows.
+ * non-empty lists and redraws, while clear empties the list without notifying. getView reads the
+ * entry once, decides whether it is free before touching any view, and then sets the membership
+ * label, the price text and the price colour from that single decision. Every text field of a
+ * recycled row is written on each bind, so nothing from the previously shown entry stays visible,
+ * and a row's click opens the entry it was bound to.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -32,6 +34,9 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private List<VideoInfo> items = new ArrayList<>();
+    // allowpost value whose priced entries are free for 关门弟子; any other non-empty value is
+    // free for 入门弟子.
+    private static final String MASTER_ALLOWPOST = "15";
     public VideoListAdapter(Context context) {
         this.context = context;
     }
@@ -48,7 +53,8 @@
 
     /**
      * Does not call notifyDataSetChanged; the emptied list shows after the next notify, for
-     * example from a non-empty addItems.
+     * example from a non-empty addItems. Rows still on screen until then open the entry they were
+     * bound to when tapped.
      */
     public void clear(){
         items.clear();
@@ -101,62 +107,34 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        // Membership label: an empty allowpost shows nothing, '15' shows one label, and any other
-        // value gets the other label, so '7' shows 入门弟子免费.
-        if (TextUtils.isEmpty(items.get(position).getAllowpost())) {
-            viewHolder.playView.setText("");
-        } else {
-            if (items.get(position).getAllowpost().equals("15"))
-                viewHolder.playView.setText("关门弟子免费");
-            else viewHolder.playView.setText("入门弟子免费");
-        }
-        viewHolder.playView.setTextColor(context.getResources().getColor(R.color.title));
-
-        // Price: a null, empty or '0' list_html counts as free and also blanks the membership
-        // label set above. Otherwise an empty domain_dir shows the amount, two tabs and then the
-        // bean string, and any other domain_dir formats the amount with the yuans string. For
-        // list_html '30' with an empty domain_dir the text is '30', two tabs, then the bean
-        // string.
-        if (items.get(position).getList_html() == null) {
-            viewHolder.downView.setText(R.string.freeofcharge);
-            viewHolder.playView.setText("");
-        } else if (items.get(position).getList_html().equals("")) {
-            viewHolder.downView.setText(R.string.freeofcharge);
-            viewHolder.playView.setText("");
-        } else if ("0".equals(items.get(position).getList_html())) {
-            viewHolder.downView.setText(R.string.freeofcharge);
-            viewHolder.playView.setText("");
-        } else if (items.get(position).getDomain_dir().equals("")) {
-            viewHolder.downView.setText((items.get(position).getList_html() + "\t\t" + context.getString(R.string.bean)));
-        } else {
-            viewHolder.downView.setText(String.format(context.getString(R.string.yuans),items.get(position).getList_html()));
-        }
-        // The colour is chosen by comparing the text just set with the free-of-charge string
-        // rather than by repeating the price checks: free rows use the title colour and priced
-        // rows black.
-        if (viewHolder.downView.getText().equals(context.getString(R.string.freeofcharge))) {
-            viewHolder.downView.setTextColor(context.getResources().getColor(R.color.title));
-        } else {
-            viewHolder.downView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The entry is read once; the row and its click action both use this object.
+        final VideoInfo item = items.get(position);
+
+        // The membership label, the price text and both colours come from one free-or-priced
+        // decision, so they no longer depend on the order in which they are written.
+        bindPrice(viewHolder, item);
 
         if (context != null) {
-            com.bumptech.glide.Glide.with(context).load(items.get(position).getLogo()).placeholder(R.drawable.loading).dontAnimate().error(R.drawable.videoerror).into(
+            com.bumptech.glide.Glide.with(context).load(item.getLogo()).placeholder(R.drawable.loading).dontAnimate().error(R.drawable.videoerror).into(
                     viewHolder.coverView);
         }
 
         // The author line is hidden rather than just emptied when metakeywords is empty, so it
         // takes no space in the layout.
-        if (!items.get(position).getMetakeywords().equals("")) {
+        if (!item.getMetakeywords().equals("")) {
             viewHolder.authorView.setVisibility(View.VISIBLE);
-            viewHolder.authorView.setText(items.get(position).getMetakeywords());
+            viewHolder.authorView.setText(item.getMetakeywords());
         } else {
             viewHolder.authorView.setVisibility(View.GONE);
         }
-        if (!items.get(position).getDescrip().equals("")) {
-            viewHolder.dateView.setText(items.get(position).getDescrip());
-        }
-        viewHolder.titleView.setText(items.get(position).getName());
+        // The description is cleared for an empty descrip so a recycled row does not keep the
+        // text of the entry it showed before.
+        if (!item.getDescrip().equals("")) {
+            viewHolder.dateView.setText(item.getDescrip());
+        } else {
+            viewHolder.dateView.setText("");
+        }
+        viewHolder.titleView.setText(item.getName());
 
         viewHolder.classIconView.setVisibility(View.VISIBLE);
 
@@ -164,11 +142,12 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                VideoInfo info = items.get(position);
-                // show is set to false on the list's own item before it goes into the bundle, so
-                // the item keeps that value in this adapter afterwards.
-                info.setShow(false);
-                bundle.putSerializable("videoinfo", info);
+                // show is set to false on the bound item itself before it goes into the bundle,
+                // so while it is still in this adapter's list it keeps that value afterwards. The
+                // item is the one this row was bound to, so a tap after clear but before the next
+                // redraw still opens that entry.
+                item.setShow(false);
+                bundle.putSerializable("videoinfo", item);
                 CreateFragmentActivity.start(context, AudioMainFragment.class, bundle);
             }
         });
@@ -176,6 +155,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * An entry counts as free when list_html is null, empty or '0'. Free rows show the
+     * free-of-charge text and no membership label.
+     */
+    private boolean isFree(VideoInfo info) {
+        String price = info.getList_html();
+        return TextUtils.isEmpty(price) || "0".equals(price);
+    }
+
+    /**
+     * Membership label for a priced entry: an empty allowpost shows nothing, MASTER_ALLOWPOST
+     * shows one label, and any other value gets the other label, so '7' shows 入门弟子免费.
+     */
+    private String membershipLabel(VideoInfo info) {
+        String allowpost = info.getAllowpost();
+        if (TextUtils.isEmpty(allowpost)) {
+            return "";
+        }
+        if (allowpost.equals(MASTER_ALLOWPOST)) {
+            return "关门弟子免费";
+        }
+        return "入门弟子免费";
+    }
+
+    /**
+     * Price text for a priced entry: an empty domain_dir shows the amount, two tabs and then the
+     * bean string, and any other domain_dir formats the amount with the yuans string. For
+     * list_html '30' with an empty domain_dir the text is '30', two tabs, then the bean string.
+     */
+    private String priceText(VideoInfo info) {
+        if (info.getDomain_dir().equals("")) {
+            return info.getList_html() + "\t\t" + context.getString(R.string.bean);
+        }
+        return String.format(context.getString(R.string.yuans), info.getList_html());
+    }
+
+    /**
+     * Sets the membership label, the price text and the price colour from one free-or-priced
+     * decision: free rows get an empty label and the free-of-charge text in the title colour,
+     * priced rows get the membership label and the price text in black.
+     */
+    private void bindPrice(VideoViewHolder viewHolder, VideoInfo info) {
+        viewHolder.playView.setTextColor(context.getResources().getColor(R.color.title));
+        if (isFree(info)) {
+            viewHolder.playView.setText("");
+            viewHolder.downView.setText(R.string.freeofcharge);
+            viewHolder.downView.setTextColor(context.getResources().getColor(R.color.title));
+        } else {
+            viewHolder.playView.setText(membershipLabel(info));
+            viewHolder.downView.setText(priceText(info));
+            viewHolder.downView.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     private class VideoViewHolder {
